The method that assembles the tree is one long nested expression, and the two y.j groups inside it are the only parts that follow the isReversed flag. To see what the reversed tree does differently, a reader has to match brackets through many settings that never change, and a slip while editing one group can easily land in its neighbour. Please restructure the method so that its overall shape is readable at a glance and each flag-dependent group can be read and changed on its own. The trees for both flag values, and everything callers use today, must stay exactly the same.

The body of b is a single return expression. It opens with one y.c inside another, goes through a run of settings, and then holds two large y.j groups and a y.d as the last three children. The class comment already has to describe that nesting in words, which tells me the code does not show it well. Nothing is computed wrongly here. The trouble is that the shape of the tree and the detail of its biggest children sit in the same expression.

The flag makes this worse. isReversed matters in only two spots, both deep inside the y.j groups. The first group uses it once, through c(isReversed) inside y.U. The second uses it twice inside one y.U: directly, choosing between x.c.d() and x.c.g(), and again through c(isReversed) as the middle argument of new n. Everything else in the groups is the same for both trees, but a reader only learns that by checking each setting.

I want each y.j group in its own private static method that takes the flag, with b calling the two methods at the positions where the groups stand now. Then b reads as wrappers and settings, followed by first group, second group and y.d. A change to how one group reverses happens in one short method. I name them firstGroup and secondGroup after their positions, because position is what the code actually establishes about them, and a name that guessed at their purpose could mislead.

A smaller step would be local variables at the top of b, one per group. I decide against it for two reasons. It leaves all the detail inside b, and it changes the order of construction, since both groups would be built before the first y.ab call of the outer y.c. Java evaluates arguments from left to right, so a method call at the same argument position builds each group at the same moment as today. I doubt the factories care, but keeping the order costs nothing.

Another route would gather the x.c choices for the two variants into a small type with one form per flag value. That separates the choices from the settings that consume them, and it would have to repeat the p.f and p.b composition or give names to intermediate values. The conditionals themselves are short and clear once they are not buried, so I keep them as they are. I also keep c, because both groups need its result and each should go on calling it for itself. Its comment only has to name the new methods as its callers.

The y.d child stays inline. It does not read the flag, it is only a few lines long, and a method around it would add a jump without hiding anything hard. Shortening the long qualified names with imports is tempting, but it does not work well here: the code creates this package's own a, b and c, so importing classes with those same short names would change what new a() or new c() means. The qualified names therefore move along unchanged.

Taking false first, the first group today passes y.U the result of p.f over p.b(x.c.i(), uk.k.a_3) and x.c.f(). The second passes p.f of x.c.g() and a new n built from x.c.j(), that same kind of c result, and x.c.f(). With true, x.c.e() takes the place of x.c.i(), and x.c.d() takes the place of x.c.g(). After the restructuring, firstGroup(false) and secondGroup(false) make exactly the first set of calls, and the true versions make the second set, because the argument expressions are the same ones with the flag handed through.

Both new methods declare mp.g as their return type. That is what b already declares for the result of y.c, and the y.j factory probably returns the same type or something assignable to it. The compiler settles that point, so it is the first thing to confirm when building. They are private, so no subclass or neighbouring class gains anything new to depend on, and b keeps its name, its parameter and its protected static final signature.

Some comments have to follow the code. The class comment should say where the two groups come from and that only they follow the flag. The comment on b_2 says it is the second argument to y.av, but y.av takes just that one argument; since the call moves into firstGroup, I correct the wording and name the method. The instance is still created once and shared by every tree, so that part of the comment stands. A short comment on b should explain why the groups are called in place.

A test should build the tree for both flag values and pin down that the last three children are still the two y.j groups followed by the y.d. It should also check that x.c.i() and x.c.g() feed the false tree while x.c.e() and x.c.d() feed the true one. The mistakes most likely in this kind of move are swapping the two groups or passing a fixed value instead of the flag, and those checks catch both. If the nodes offer no useful equality, comparing the order of children and the values given to y.U is enough.

@@ -2,9 +2,10 @@
  * Builds the nested mp.g value that bk asks for when the model is a um.a, wiring in the package's
  * readers (a, b, c, d and the shared e) as the values of its nodes. b(isReversed) assembles the
  * tree from y factory calls: an outer y.c wraps another y.c, which wraps a y.f whose last three
- * children are two y.j groups and a y.d. The flag changes only which x.c values are chosen, either
- * directly or through c. a() builds the unreversed tree; b is protected and static, so subclasses
- * and same-package code can build the reversed one.
+ * children are two y.j groups and a y.d. The groups come from firstGroup and secondGroup, the only
+ * parts that follow the flag. It changes only which x.c values are chosen, either directly or
+ * through c. a() builds the unreversed tree; b is protected and static, so subclasses and
+ * same-package code can build the reversed one.
  */
 package com.google.android.libraries.navigation.internal.bj;
 
@@ -23,8 +24,8 @@
      */
     public static final int a_3;
     /**
-     * Created once when the class initializes and reused by every tree that b builds, because the
-     * second argument to y.av is this same e instance.
+     * Created once when the class initializes and reused by every tree that b builds, because
+     * firstGroup always passes this same e instance to y.av.
      */
     private static final bp b_2;
 
@@ -33,6 +34,10 @@
         b_2 = new e();
     }
 
+    /**
+     * Holds the wrappers and the settings that are the same for both trees. The two groups are
+     * called in place, so the factory calls run in the order in which the tree reads.
+     */
     protected static final com.google.android.libraries.navigation.internal.mp.g b(boolean isReversed) {
         return y.c(y.ab(-1), y.Q(-2), y.c(y.ab(-1), y.Q(-2),
                 y.W(com.google.android.libraries.navigation.internal.mu.a.f(4)),
@@ -48,21 +53,8 @@
                         y.A(new a()),
                         y.ag(y.b(new b())),
                         y.v(true),
-                        y.j(y.q(com.google.android.libraries.navigation.internal.mu.j.g(com.google.android.libraries.navigation.internal.ca.c.a,
-                                        com.google.android.libraries.navigation.internal.x.b.i())),
-                                com.google.android.libraries.navigation.internal.aa.c.a(), y.U(c(isReversed)), y.N(17), y.I(17),
-                                y.aF(com.google.android.libraries.navigation.internal.ed.a.a),
-                                y.ak(com.google.android.libraries.navigation.internal.mu.a.f(1)),
-                                y.aC(com.google.android.libraries.navigation.internal.mu.a.f(17)),
-                                y.aA(com.google.android.libraries.navigation.internal.x.b.h()), y.av(b_2)),
-                        y.j(y.U(p.f(isReversed ? com.google.android.libraries.navigation.internal.x.c.d()
-                                                : com.google.android.libraries.navigation.internal.x.c.g(),
-                                        new n(com.google.android.libraries.navigation.internal.x.c.j(), c(isReversed),
-                                                com.google.android.libraries.navigation.internal.x.c.f()))),
-                                y.aa(com.google.android.libraries.navigation.internal.mu.a.f(0)),
-                                y.P(com.google.android.libraries.navigation.internal.x.c.c()), y.Y(1.0f), y.I(17),
-                                com.google.android.libraries.navigation.internal.x.e.b(),
-                                y.aA(com.google.android.libraries.navigation.internal.x.b.f()), y.aw(new c())),
+                        firstGroup(isReversed),
+                        secondGroup(isReversed),
                         y.d(y.aa(com.google.android.libraries.navigation.internal.x.c.j()),
                                 y.P(com.google.android.libraries.navigation.internal.x.c.j()),
                                 y.U(com.google.android.libraries.navigation.internal.x.c.f()),
@@ -71,14 +63,42 @@
 
     /**
      * Passes x.c.e() when reversed and x.c.i() otherwise, together with uk.k.a_3, to p.b, then
-     * combines that result with x.c.f() through p.f. The first y.j group and the second y.j group
-     * both call it, so both follow the flag.
+     * combines that result with x.c.f() through p.f. firstGroup and secondGroup both call it, so
+     * both follow the flag.
      */
     private static aj c(boolean isReversed) {
         return p.f(p.b(isReversed ? com.google.android.libraries.navigation.internal.x.c.e()
                         : com.google.android.libraries.navigation.internal.x.c.i(),
                 com.google.android.libraries.navigation.internal.uk.k.a_3),
                 com.google.android.libraries.navigation.internal.x.c.f());
+    }
+
+    /**
+     * Builds the first y.j group. The flag reaches it only through c.
+     */
+    private static com.google.android.libraries.navigation.internal.mp.g firstGroup(boolean isReversed) {
+        return y.j(y.q(com.google.android.libraries.navigation.internal.mu.j.g(com.google.android.libraries.navigation.internal.ca.c.a,
+                        com.google.android.libraries.navigation.internal.x.b.i())),
+                com.google.android.libraries.navigation.internal.aa.c.a(), y.U(c(isReversed)), y.N(17), y.I(17),
+                y.aF(com.google.android.libraries.navigation.internal.ed.a.a),
+                y.ak(com.google.android.libraries.navigation.internal.mu.a.f(1)),
+                y.aC(com.google.android.libraries.navigation.internal.mu.a.f(17)),
+                y.aA(com.google.android.libraries.navigation.internal.x.b.h()), y.av(b_2));
+    }
+
+    /**
+     * Builds the second y.j group. The flag picks x.c.d() or x.c.g() here and also reaches it
+     * through c; both end up in the one y.U value.
+     */
+    private static com.google.android.libraries.navigation.internal.mp.g secondGroup(boolean isReversed) {
+        return y.j(y.U(p.f(isReversed ? com.google.android.libraries.navigation.internal.x.c.d()
+                                : com.google.android.libraries.navigation.internal.x.c.g(),
+                        new n(com.google.android.libraries.navigation.internal.x.c.j(), c(isReversed),
+                                com.google.android.libraries.navigation.internal.x.c.f()))),
+                y.aa(com.google.android.libraries.navigation.internal.mu.a.f(0)),
+                y.P(com.google.android.libraries.navigation.internal.x.c.c()), y.Y(1.0f), y.I(17),
+                com.google.android.libraries.navigation.internal.x.e.b(),
+                y.aA(com.google.android.libraries.navigation.internal.x.b.f()), y.aw(new c()));
     }
 
     @Override
